When one of the waits for loaded data in the activities tests fails, nothing says which data was missing or what was on the screen at that moment. This affects the waits for the city's activity list, its sorting and filtering, the details' name, reviews and gallery, and the favourites on the server and in their section. Such a failure should state what was expected and what was found instead, and keep the original failure as its cause. What each wait accepts must stay the same. Waits for a single view to appear can stay as they are.

The waits I am concerned with all pass a bare lambda to `waitUntil`. That lambda returns a `Boolean`, so when a wait gives up, the only thing it can know is that the condition was false. The names, counts and keys that made it false are read inside the lambda and then lost. I infer that the failure from `waitUntil` is therefore generic, and a reader has to go to the stack trace for the line and then guess the state.

The guessing is worst where one wait covers two facts. The details test waits for a non-empty `tvActivityName` and for a review count of 2 in a single condition. Suppose the name loads as "Old Town walking tour" but only one review arrives. Under the present line the condition is simply false, exactly as it would be if the whole screen had stayed empty. The favourites test has the same problem twice: once with the server's keys and the selected heart, and once with the item count and the bound second holder.

I want the failure to carry two things: a short text of what the wait expected, and the values present when it failed. For the example above the message becomes "Expected an activity name and 2 reviews, but found name 'Old Town walking tour' and 1 reviews". That points straight at the reviews and clears the name. For a gallery that stops at 3 pages, the message reads "Expected a gallery of 5 pages, but found 3 pages", where today there is only a false comparison with 5.

The natural place for this might seem to be `waitUntil` itself, with an extra message parameter. It is not declared in this class, though, and it probably comes from `AppTest`, where other tests are likely to depend on it. A private wrapper here, `waitForState`, gives these tests what they need without touching shared behaviour. It still calls `waitUntil` with the same condition, so whatever polling and time limit that function has continue to apply.

Another option is to print the state on every poll. That would fill the output of passing runs and separate the values from the failure they explain. I prefer to pass the description as a lambda and evaluate it only in the `catch` block. A passing wait then does no additional work, and the values are read right after the wait has failed, which is the state worth seeing.

I have to decide what to catch. I do not want to rely on the exact type that `waitUntil` throws on a timeout, and the conditions can throw on their own. `list.names().first()` throws on an empty list, and `adapter!!` throws when the reviews list has no adapter. All of these deserve the same explanation, so the wrapper catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. The test still fails in every case where it fails now, and the original stack trace remains available. The visible difference is the type and message of the outermost failure.

Reading the state can go wrong as well, for instance if a view or a binding is already gone. If that exception escaped, it would replace the failed wait and make the report worse than before. I therefore read the description inside `runCatching` and put the exception's text into the message when it fails. For the same reason the descriptions use `adapter?.itemCount` rather than `adapter!!`, so a missing adapter appears as `null` in the message.

The list needs a slightly richer description than its names. `names()` keeps only `ParentActivityUiModel` entries, so an adapter with no items and an adapter holding only other item types both give an empty list. Those are different problems. `describeItems()` therefore prints the names together with the simple class name of every item in `currentList`. When opening the list fails, I also print the primary navigation fragment, because the condition uses an `as?` cast and is equally false for a missing fragment, another fragment, or the right fragment without rows.

For sorting, the description shows the names in their current order, so an order that never changed can be told from a list that went empty. In that empty case `first()` may throw, and the message then shows `names []` beside the exception as cause. For filtering I add the visibility and text of `tvNumFilters`, since the test checks both right after the wait. If the names are still unfiltered, the counter hints at whether the choice reached the top menu at all.

The heart in the first row needs some care. The condition obtains it through `list.row(0)`, and that helper probably waits for the row to be laid out. Calling it from the description could start a second wait after the first has already failed. The description looks the holder up directly in `recyclerActivities` and uses safe calls, so a row that is not laid out yields `heart selected: null`. The keys under "1001" are printed beside it, which separates a request that never reached the server from a heart that was not redrawn.

None of the conditions change. The comparisons with 2 reviews, 5 pages, the key set `setOf(101)` and the 2 favourites items stay as they are, and so do the assertions that follow them. The comments above the waits describe what each wait lets through, and they remain correct. No import is needed, because the wrapper uses only the Kotlin standard library and the other expressions use classes these lines already work with.

I do not plan a separate test for the wrapper, since it only acts when a wait fails, and provoking that would probably cost a full timeout in every run. What is worth checking by hand is one deliberately wrong expectation, such as 3 reviews in place of 2. The test should fail with the found name and count in its message and with the failure from `waitUntil` as the cause. With the right expectation restored, the tests should pass on the same conditions as before.

@@ -45,7 +45,13 @@
         val host = screen.supportFragmentManager.findFragmentById(R.id.navHostActivityListActivities)!!
         // The primary navigation fragment may not exist yet or may have no rows, hence the as?
         // cast and the null-safe check; the helper returns once at least one name is loaded.
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ListActivitiesFragment)?.names()?.isNotEmpty() == true }
+        waitForState(
+            expected = "a ListActivitiesFragment with at least one name",
+            actual = {
+                val fragment = host.childFragmentManager.primaryNavigationFragment
+                "fragment $fragment with ${(fragment as? ListActivitiesFragment)?.describeItems()}"
+            }
+        ) { (host.childFragmentManager.primaryNavigationFragment as? ListActivitiesFragment)?.names()?.isNotEmpty() == true }
         return host.childFragmentManager.primaryNavigationFragment as ListActivitiesFragment
     }
 
@@ -56,6 +62,27 @@
     private fun ListActivitiesFragment.names() =
         activitiesAdapter.currentList.filterIsInstance<ParentActivityUiModel>().map { it.activity.name }
 
+    /**
+     * Describes the list for a failed wait. The classes of all items are included because names()
+     * alone cannot tell an empty list from one that holds only other item types.
+     */
+    private fun ListActivitiesFragment.describeItems() =
+        "names ${names()} among items ${activitiesAdapter.currentList.map { it.javaClass.simpleName }}"
+
+    /**
+     * Waits like waitUntil, but a failed wait tells what was expected and what was found instead.
+     * The actual state is read only after the failure, which is kept as the cause.
+     */
+    private fun waitForState(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // An exception while reading the state must not hide the failed wait.
+            val state = runCatching { actual() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Expected $expected, but found $state", failure)
+        }
+    }
+
     private fun ListActivitiesFragment.row(position: Int): View {
         // findViewHolderForAdapterPosition returns null for a position not yet laid out, so the
         // wait keeps the !! below from failing.
@@ -82,7 +109,10 @@
         // Picks sort option 2 by clicking its adapter view, passing 2 as both position and id; the
         // wait then lets the new order replace the old one before it is compared.
         sortOptions.performItemClick(sortOptions.adapter.getView(2, null, sortOptions), 2, 2)
-        waitUntil { list.names().first() == "Palace of the Parliament tickets" }
+        waitForState(
+            expected = "Palace of the Parliament tickets first after sorting",
+            actual = { list.describeItems() }
+        ) { list.names().first() == "Palace of the Parliament tickets" }
         assertEquals(listOf("Palace of the Parliament tickets", "Communist Bucharest tour", "Old Town walking tour", "Day trip to Dracula's Castle"), list.names())
 
         list.binding.layoutTopMenu.containerFilter.performClick()
@@ -92,7 +122,13 @@
         filters.listView.performItemClick(filters.listView.adapter.getView(dayTrips, null, filters.listView), dayTrips, dayTrips.toLong())
         filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With that filter only the Dracula trip remains, and the top menu's counter shows 1.
-        waitUntil { list.names() == listOf("Day trip to Dracula's Castle") }
+        waitForState(
+            expected = "only Day trip to Dracula's Castle after filtering",
+            actual = {
+                val counter = list.binding.layoutTopMenu.tvNumFilters
+                "${list.describeItems()}, filter counter visible: ${counter.visibility == View.VISIBLE}, text '${counter.text}'"
+            }
+        ) { list.names() == listOf("Day trip to Dracula's Castle") }
         assertEquals(View.VISIBLE, list.binding.layoutTopMenu.tvNumFilters.visibility)
         assertEquals("1", list.binding.layoutTopMenu.tvNumFilters.text.toString())
     }
@@ -101,9 +137,18 @@
     fun detailsShowTheActivityItsGalleryAndItsReviewsTranslatedAndBookOnItsCalendar() {
         val details = openDetails(openHome().openCityActivities(), 0)
         // Waits for the name and for exactly 2 reviews together, since both are read below.
-        waitUntil { details.binding.tvActivityName.text.isNotEmpty() && details.binding.reviewsLayout.recyclerReviews.adapter!!.itemCount == 2 }
+        waitForState(
+            expected = "an activity name and 2 reviews",
+            actual = {
+                "name '${details.binding.tvActivityName.text}' and " +
+                    "${details.binding.reviewsLayout.recyclerReviews.adapter?.itemCount} reviews"
+            }
+        ) { details.binding.tvActivityName.text.isNotEmpty() && details.binding.reviewsLayout.recyclerReviews.adapter!!.itemCount == 2 }
         assertEquals("Old Town walking tour", details.binding.tvActivityName.text.toString())
-        waitUntil { details.binding.viewPager.adapter?.count == 5 }
+        waitForState(
+            expected = "a gallery of 5 pages",
+            actual = { "${details.binding.viewPager.adapter?.count} pages" }
+        ) { details.binding.viewPager.adapter?.count == 5 }
         details.binding.tvBookActivity.performClick()
         assertEquals(BookingCalendarActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
 
@@ -138,14 +183,28 @@
         list.row(0).findViewById<View>(R.id.imgFavourite)!!.performClick()
         // Passes only when the server's favourites under "1001" hold exactly activity 101 and the
         // first row's heart is selected.
-        waitUntil { server.favourites["1001"]?.keys == setOf(101) && list.row(0).findViewById<View>(R.id.imgFavourite)!!.isSelected }
+        waitForState(
+            expected = "only activity 101 in the server's favourites and a selected heart in the first row",
+            actual = {
+                // Looks the holder up directly, because row(0) would start another wait.
+                val row = list.binding.recyclerActivities.findViewHolderForAdapterPosition(0)?.itemView
+                val heart = row?.findViewById<View>(R.id.imgFavourite)
+                "favourites ${server.favourites["1001"]?.keys} and heart selected: ${heart?.isSelected}"
+            }
+        ) { server.favourites["1001"]?.keys == setOf(101) && list.row(0).findViewById<View>(R.id.imgFavourite)!!.isSelected }
 
         home.swipe(CoreHomeViewModel.HOME_PROFILE_POSITION)
         home.view(R.id.containerFavourites).performClick()
         val favourites = home.view(R.id.recyclerFavourites) as androidx.recyclerview.widget.RecyclerView
         // Two items are expected, the city name at 0 and the activity at 1, and the second item's
         // holder must be bound before it is read.
-        waitUntil { favourites.adapter!!.itemCount == 2 && favourites.findViewHolderForAdapterPosition(1) != null }
+        waitForState(
+            expected = "2 items in the favourites section with the second one bound",
+            actual = {
+                "${favourites.adapter?.itemCount} items, second one bound: " +
+                    "${favourites.findViewHolderForAdapterPosition(1) != null}"
+            }
+        ) { favourites.adapter!!.itemCount == 2 && favourites.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Bucharest", (favourites.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
         val favourite = favourites.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Old Town walking tour", favourite.findViewById<TextView>(R.id.tvActivityName)!!.text.toString())
